The button always waits a fixed 200 ms after release before it drops the pressed tint, and nothing can change that. Some screens want a longer lingering shade so taps feel acknowledged. Others want the tint gone the moment the finger lifts. Today the only way to get either is to copy the class. The release delay should be configurable from layout XML, under the same name-matching rules as the tint attributes, and from code at runtime. A delay of zero should restore the normal tint immediately on release. Without any setting, behaviour stays exactly as it is now.

On ACTION_UP, onTouchEvent creates a Handler bound to the current looper and posts a runnable that reapplies normalTintColor. The call is postDelayed(r, 200), and the 200 is a literal. The header comment promises "only after 200 ms". The two-argument constructor already scans the AttributeSet by bare attribute name for pressedTintColor and normalTintColor. A delay attribute fits that scheme naturally, so a layout can tune it without new declarations.

I want a single int field, releaseTintDelay, next to the two tint fields and initialised from a public constant DEFAULT_RELEASE_TINT_DELAY of 200. Every existing button, whichever constructor built it, therefore keeps the 200 ms behaviour. The constant also gives the attribute parser and the documentation one place to refer to, instead of repeating the literal. The two-argument constructor gains an else-if for "releaseTintDelay" that reads the value with getAttributeIntValue, using the constant as the fallback. It matches in any namespace, like its siblings.

Runtime control comes from getReleaseTintDelay and setReleaseTintDelay. I considered only making the field protected, as the tint colours are. But the colours have no public accessors either, and subclassing just to change a timing is heavy. A plain setter is the ordinary way to adjust a view's behaviour from an activity. The setter takes milliseconds and clamps negative values to zero with Math.max. The attribute path applies the same clamp, so a "-50" in XML behaves like "0" and does not reach postDelayed with a negative value.

Zero needs its own path. postDelayed(r, 0) does not run the runnable synchronously. It queues it behind whatever is already on the looper, so the pressed tint would still show for at least one more frame. That defeats the point of asking for no delay. When releaseTintDelay is zero or less, the ACTION_UP branch therefore calls setColorFilter with normalTintColor directly, exactly as the ACTION_CANCEL and ACTION_MOVE-outside branches already do. Otherwise it builds the Handler and the runnable as before and posts with releaseTintDelay in place of the literal. The existing comment about the Handler binding to the touch thread's looper moves into that branch and stays accurate.

Take a default button first. A tap delivers ACTION_DOWN, which applies pressedTintColor (0x66000000 unless overridden), then ACTION_UP. At present the normal tint returns 200 ms after the release. Afterwards releaseTintDelay is 200, the value is above zero, and the post still uses 200 ms, so nothing changes. Now take a layout with releaseTintDelay="0". At present the attribute is ignored and the tint lingers 200 ms. Afterwards the field is 0, the ACTION_UP branch takes the immediate path, and the filter is reset before super.onTouchEvent runs. With releaseTintDelay="500", the reset runs half a second after the release.

The delay is read when the release happens, not when the button is built. A change through the setter affects the next release. A runnable that is already posted keeps the delay it was posted with. I think that is the least surprising rule and needs no bookkeeping. This change does not address the existing overlap where a second press inside the delay window can be cleared by the first release's runnable. It was already present and it is independent of the delay's value, although a long delay makes it easier to hit. I leave it alone so that this stays one feature.

The three-argument constructor reads no attributes at all. Its Javadoc says it "reads no tint attributes", and that would now be incomplete. I update it to say that it reads neither the tint nor the delay attributes. A button built that way still gets the 200 ms default from the field initialiser. The header comment also has to drop the hard 200 ms claim and mention the attribute, the setter and the meaning of zero.

For tests, a Robolectric-style check should pin several things down. A button inflated without the attribute reports 200 from getReleaseTintDelay. "0" and "-10" in attributes both yield 0. After ACTION_UP with delay 0, the colour filter is the normal one without the looper advancing. With a positive delay, the pressed filter persists until the looper is advanced by that many milliseconds and is normal afterwards. The setter should also be exercised with a negative value to confirm the clamp.

Callers are unaffected. No existing name changes, constructor signatures stay the same, and the default timing is identical. The new attribute follows the same by-name matching as the two tint attributes. The only new API is the constant, the getter and the setter. The only standard-library call added is Math.max.

@@ -1,6 +1,8 @@
 /*
  * An ImageButton that tints itself with a color filter like ImageViewButton, except that on
- * release the normal tint returns only after 200 ms, so a quick tap still shows the pressed shade.
+ * release the normal tint returns only after a delay, so a quick tap still shows the pressed shade.
+ * The delay is 200 ms unless the releaseTintDelay attribute or setReleaseTintDelay changes it; a
+ * delay of zero restores the normal tint at once on release.
  * The tints come from the pressedTintColor and normalTintColor attributes. Cancel, outside events
  * and moves past the edges restore the normal tint at once.
  */
@@ -17,6 +19,10 @@
     protected int                   normalTintColor = 0;
     protected int                   pressedTintColor = 0x66000000;
 
+    /** Milliseconds the pressed tint lingers after release when nothing else is set. */
+    public static final int         DEFAULT_RELEASE_TINT_DELAY = 200;
+    protected int                   releaseTintDelay = DEFAULT_RELEASE_TINT_DELAY;
+
     public TintedImageButton(Context context) {
         super(context);
     }
@@ -31,16 +37,33 @@
                 pressedTintColor = attrs.getAttributeIntValue(n, 0x33000000);
             else if ("normalTintColor".equals(name))
                 normalTintColor = attrs.getAttributeIntValue(n, 0x00000000);
+            else if ("releaseTintDelay".equals(name))
+                releaseTintDelay = Math.max(0, attrs.getAttributeIntValue(n, DEFAULT_RELEASE_TINT_DELAY));
         }
 
         this.setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * Reads no tint attributes and sets no initial filter.
+     * Reads no tint or delay attributes and sets no initial filter.
      */
     public TintedImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns how many milliseconds the pressed tint lingers after release.
+     */
+    public int getReleaseTintDelay() {
+        return releaseTintDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the pressed tint lingers after release. Negative values count
+     * as zero, and zero restores the normal tint at once. Takes effect on the next release.
+     */
+    public void setReleaseTintDelay(int delayMillis) {
+        releaseTintDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -48,18 +71,22 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             this.setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            // The Handler binds to the looper of the thread delivering the touch, so the delayed
-            // reset runs on that same thread, and each release posts its own runnable.
-            Handler handler = new Handler();
+            if (releaseTintDelay <= 0) {
+                this.setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // The Handler binds to the looper of the thread delivering the touch, so the delayed
+                // reset runs on that same thread, and each release posts its own runnable.
+                Handler handler = new Handler();
 
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    TintedImageButton.this.setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            };
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        TintedImageButton.this.setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                };
 
-            handler.postDelayed(r, 200);
+                handler.postDelayed(r, releaseTintDelay);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The check counts the edges as inside, so a point exactly on the right or bottom edge
             // keeps the pressed tint.
